Filtering the history by a phone number that starts with a plus, such as "+44", or by text with an unbalanced bracket, such as "(555", empties the list and shows a count of zero. These are not valid regular expressions, but people type them all the time. Such terms should instead match as plain text, and valid expressions should keep working as they do today.

Today `filterMessages` compiles the term with `Pattern.compile(filterTerm, Pattern.CASE_INSENSITIVE)` as the first statement inside the try. Any `PatternSyntaxException` jumps to the catch. By then `sentMessages` has already been cleared, so the catch sets the title to `title_sent` with a count of 0 and returns. The comment there even says the catch "shows a count of 0". The trouble is that ordinary input hits this path. The filter is matched against the joined numbers in `smsItem.address`, and international numbers begin with "+". A lone leading "+" is a dangling quantifier, so typing "+44" always throws and the history looks empty, even when many rows hold numbers containing "+44". "(555" fails the same way as an unclosed group.

I want an invalid term to fall back to a literal match. I compile the term on its own before the database work. If that throws, I compile `Pattern.quote(filterTerm)` with the same case-insensitive flag. A quoted pattern always compiles, so the rest of the method always runs with a usable `p`. I keep regex behaviour for valid terms on purpose. The method's contract says the term is read as a case-insensitive regular expression, and a term like "5.5" or "ann|bob" should still mean what it means today. The other route would be to quote every term, but that silently changes results for every valid expression, and the fallback does not.

With the compile moved out, the old catch can no longer be reached, and its title-and-return path is dead code. I replace it with a finally that closes the database, and I drop the separate `database.close()` that followed the catch. On the normal path this is the same single close before the title is set. The only difference is that a runtime failure inside the cursor loop now also closes the session instead of leaving it open. I think that is the right pairing now that nothing skips the close on purpose. The title line after the block is unchanged. I correct the comments that described the zero-count catch and the "reached only after a successful compile" note, and I extend the javadoc so it names the plain-text fallback.

Some examples. With "+44", the present code throws at compile and the title shows a count of 0. The new code compiles the quoted "+44", and every row whose numbers contain the literal "+44" stays, with the title showing how many matched. With "(555", the present code also gives a count of 0. The new code keeps rows whose names or numbers contain "(555" literally, which may well be none, but that count is now the real one. With "ann", the compile succeeds on the first try, so a row named "Anna, Bob" is kept exactly as before.

A test should pin three cases. First, "+44" keeps a message whose address includes "+44 20". Second, a valid expression like "5.5" still matches "565". Third, a lone "+" keeps every row with a plus in its numbers. Filter text is probably trimmed before it gets here, and an empty term probably goes through `reloadMessages` instead, so the fallback never sees an empty string. That should still be confirmed in the text watcher.

@@ -237,18 +237,25 @@
 	 * Rebuilds sentMessages like reloadMessages, but keeps only messages whose joined display
 	 * names or numbers contain a match for filterTerm, read as a case-insensitive regular
 	 * expression. For example, "ann" keeps a row named "Anna, Bob", and "555" keeps one whose
-	 * numbers contain 555.
+	 * numbers contain 555. A term that is not a valid expression, such as "+44" or "(555", is
+	 * matched as plain text instead, so it keeps rows whose names or numbers contain it literally.
 	 */
 	final void filterMessages(String filterTerm) {
 		listView.discardUndo();
 
 		sentMessages.clear();
 
+		// Compiling before the database is opened lets an invalid term such as "+44" or "(" fall
+		// back to a literal pattern, so typing a number with a leading plus still finds it
+		// instead of emptying the list.
+		Pattern p;
 		try {
-
-			// Compiling first means an invalid term such as "(" throws before the database is
-			// opened. The catch then shows a count of 0, because the list was already cleared.
-			Pattern p = Pattern.compile(filterTerm, Pattern.CASE_INSENSITIVE);
+			p = Pattern.compile(filterTerm, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			p = Pattern.compile(Pattern.quote(filterTerm), Pattern.CASE_INSENSITIVE);
+		}
+
+		try {
 
 			database.openReadable();
 
@@ -441,14 +448,11 @@
 			}
 			if (cursor != null)
 				cursor.close();
-		} catch (PatternSyntaxException e) {
-			getActivity().getActionBar().setTitle(
-					new StringBuilder().append(getString(R.string.title_sent)).append(" (")
-							.append(sentMessages.size()).append(")").toString());
-			return;
+		} finally {
+			// Every term now reaches the database, so the session is always closed here.
+			database.close();
 		}
-		// Reached only after a successful compile; the title shows how many messages matched.
-		database.close();
+		// The title shows how many messages matched.
 		getActivity().getActionBar().setTitle(
 				new StringBuilder().append(getString(R.string.title_sent)).append(" (").append(sentMessages.size())
 						.append(")").toString());
